The replenishment list forgets its position filter. After an operator filters by a position and finishes an order, the screen comes back with code 1 and reloads every free order of the unit, so the position has to be scanned again for each order. Once the list is filled nothing shows which position is active, and a filtered search with no orders just shows an empty list. Rotating the device also runs the whole start-up again: it either asks for the warehouse unit or reopens the pending order.

Wanted: the filter stays active until an empty Validar clears it. The title shows the active position and the order count. An empty filtered result is reported. Unit, filter and list survive recreation.

Today the position filter is a boolean, `filtrar`. `filtrarMovimentacoes` sets it to true just before `listarRessuprimentosLivres`. That method reads the position a second time from the text field, upper-cases it and sends it as `sshow_wmse`. Then `preencherListView` sets `filtrar` back to false and clears the field. So the filter lasts for exactly one request. The value sent was never stored anywhere, because it only ever lived in the field, and the field is emptied right after the list is drawn.

The operator notices this most when Ressuprimento01 returns code 1. `retornoAbrirRessuprimento` clears the field and calls `listarMovimentacoes`. That goes through the empty-field branch, sets `filtrar` to false and asks the server for every free order of `cod_wms`. Take an operator who types r01 and presses Filtrar, and suppose the cleaned text is r01. The first request sends `sshow_wmse` "R01". After finishing one order, the reload sends `sshow_wmse` "" and the operator is back to the full unit. To stay on R01 the position has to be scanned again after every order.

I want the filter to be a value rather than a switch. A `String posicaoFiltro` holds the cleaned, upper-cased position, and "" means no filter. It replaces `filtrar` completely, so there is no second state that could disagree with it. `listarRessuprimentosLivres` no longer reads the field. It always sends `posicaoFiltro` as `sshow_wmse`. With no filter that is "", the same value the old else-branch sent, so the unfiltered request does not change. `filtrarMovimentacoes` stores `editEtiquetawEstoque.getText().toString().toUpperCase()` after its cleaning steps, which is the same string the old code sent. For the first request, the server therefore sees exactly what it saw before.

The filter is switched off in one place: an empty Validar. `listarMovimentacoes` already treats whitespace-only text as empty. There it now sets `posicaoFiltro` to "" instead of `filtrar` to false, then lists everything. That keeps the existing meaning of "empty plus Validar lists everything" and gives the operator a clear way to leave the filter. `preencherListView` stops resetting the filter. It still clears the field, so a later Validar still lists all orders instead of opening one.

For code 1, `retornoAbrirRessuprimento` still clears the field and requests focus. It now calls `listarRessuprimentosLivres` directly, not `listarMovimentacoes`. Going through `listarMovimentacoes` with an empty field would hit the branch that drops the filter, which is exactly the behaviour I am removing. With the direct call, the R01 example reloads with `sshow_wmse` "R01" after each finished order. When the screen started from a pendencia, `posicaoFiltro` is still "" because nothing has filtered, so that reload sends the same empty value as before. Code 99 is left alone.

I considered keeping the boolean and simply not resetting it in `preencherListView`. That fails because the position itself is gone once the field is cleared. The next request would upper-case an empty field and send "", so the server would get an empty position with the filter nominally on. I also considered not clearing the field when a filter is active. But the text in the field decides whether Validar lists or opens an order. Leaving "R01" there would make the next Validar try to open an order called R01. So storing the value is the option that changes no other path.

Once the field is cleared, the operator has nothing on screen showing the filter. A small `atualizarTitulo` runs at the end of `preencherListView`. It sets the title to "Ressuprimento - R01 (n)" when filtering and "Ressuprimento (n)" otherwise, where n is `listaItens.size()`. This changes the title text seen after a list is filled. Before the first list, onCreate's "Ressuprimento" stays. The count comes for free and helps when a position has only a few orders.

An empty filtered answer is currently indistinguishable from a list that has not loaded yet. I want a warning like the one `filtrarMovimentacoes` shows for an empty position. It uses the same `funcoes.mensagem` call with type 3 and "Atenção", and an Ok button that dismisses and refocuses the field. The text is "Nenhum ressuprimento livre para a POSIÇÃO R01!". It must not appear when the answer failed to parse, because the catch in `preencherListView` already shows "Foi recebido informações truncadas!" and two dialogs on top of each other would be confusing.

For that reason `preencherListView` returns a boolean, set false inside the catch. `retornolistarRessuprimentosLivres` shows the warning only when parsing succeeded, the list is empty and `posicaoFiltro` is not "". An unfiltered empty list does not trigger it, so the plain listing behaves as before apart from the title.

Recreation is the other way the screen loses its state. onCreate always either launches UnidadeArmazem or re-queries the pendencia order. After a rotation the operator is asked for the unit again, or the pending order opens a second time. `onSaveInstanceState` now stores `cod_wms`, `posicaoFiltro`, `cod_wmc` and the raw `Ressuprimentos` JSON. When a saved bundle exists, onCreate restores those values. If a listing was stored, it rebuilds the cards through `preencherListView`, and no request is sent and nothing is launched. I keep the restore path silent and ignore the return value there, because a restore should not repeat warnings the operator has already seen.

There are edge cases to weigh. If the recreation happens while UnidadeArmazem, ConexaoREST or Ressuprimento01 is still open, the launchers are registered again in the new instance, so the pending result probably arrives there and continues normally. If no listing request had returned data before the rotation, `Ressuprimentos` is empty and the restored screen shows an empty list until the next Validar. That is an acceptable fallback. Storing the raw JSON in the bundle adds to the saved state. Free-order lists are probably small enough for that, but a very large unit should still be checked. The EditText restores its own text after onCreate, and the text watcher may react to it as it already does today.

Pressing Filtrar with an empty field still shows "Selecione uma POSIÇÃO para filtragem!" and sends nothing. It now leaves any earlier `posicaoFiltro` in place, so the active filter survives an accidental press. Before, the filter was already off at that point whenever the last listing had been filled.

A test should pin down several things. First, a filtered listing followed by result code 1 sends the same `sshow_wmse` twice. Second, an empty Validar sends "" and the title drops the position. Third, an empty "data" array under a filter shows exactly one warning, while a malformed answer shows only the truncation error. Fourth, after a recreation with a saved listing, the cards and title come back without UnidadeArmazem or ConexaoREST being launched.

@@ -57,10 +57,11 @@
      */
     private String Ressuprimentos = "";
     /**
-     * Set only by filtrarMovimentacoes for the next listing request. It is reset after each list
-     * is filled and by an empty Validar, so a later Validar lists without the filter.
-     */
-    private boolean filtrar = false;
+     * Position used to filter the listing, already cleaned and upper-cased. It is set by
+     * filtrarMovimentacoes and stays active across reloads, including the one after
+     * Ressuprimento01 returns code 1, until an empty Validar clears it. "" means no filter.
+     */
+    private String posicaoFiltro = "";
     /**
      * Warehouse unit sent with every listing. It stays "" when the screen starts from a pendencia,
      * because UnidadeArmazem is then skipped.
@@ -116,7 +117,18 @@
         // Listeners are attached before the field is filled from pendencia, so that setText
         // already passes through the text watcher.
         eventos();
-        if (!pendencia.equals("")) {
+        if (savedInstanceState != null) {
+            // The screen is being recreated (for example after rotation). The unit, the active
+            // filter and the last listing are restored instead of asking the unit or reopening
+            // the pendencia again; a request still open delivers its result to this instance.
+            cod_wms = savedInstanceState.getString("cod_wms", "");
+            posicaoFiltro = savedInstanceState.getString("posicaoFiltro", "");
+            cod_wmc = savedInstanceState.getString("cod_wmc");
+            Ressuprimentos = savedInstanceState.getString("Ressuprimentos", "");
+            if (!Ressuprimentos.equals("")) {
+                preencherListView();
+            }
+        } else if (!pendencia.equals("")) {
             // consultaRessuprimento reads the id back from the text field, so the field has to be
             // filled before the call.
             editEtiquetawEstoque.setText(funcoes.getValorFromData(pendencia, "cod_wmc"));
@@ -127,6 +139,16 @@
             // retornoBuscarUnidadeArmazem.
             buscarUnidadeArmazem();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what onCreate needs to rebuild the list without going back to the server.
+        outState.putString("cod_wms", cod_wms);
+        outState.putString("posicaoFiltro", posicaoFiltro);
+        outState.putString("cod_wmc", cod_wmc);
+        outState.putString("Ressuprimentos", Ressuprimentos);
     }
 
     private void eventos() {
@@ -179,10 +201,10 @@
     }
 
     private void listarMovimentacoes() {
-        // Text made only of whitespace counts as empty and lists every free order without the
-        // position filter.
+        // Text made only of whitespace counts as empty, switches the position filter off and
+        // lists every free order.
         if (editEtiquetawEstoque.getText().toString().trim().equals("")) {
-            filtrar = false;
+            posicaoFiltro = "";
             listarRessuprimentosLivres();
         } else {
             consultaRessuprimento();
@@ -196,13 +218,9 @@
         listView.setAdapter(funcoes.GeraListView(this, listaItens, 4));
 
         List<String> strParametro = new ArrayList<>();
-        // With the filter on, the position is sent upper-cased as sshow_wmse; without it, an empty
-        // value is sent.
-        if (filtrar) {
-            strParametro.add(funcoes.getParametroToString("sshow_wmse", editEtiquetawEstoque.getText().toString().toUpperCase()));
-        } else {
-            strParametro.add(funcoes.getParametroToString("sshow_wmse", ""));
-        }
+        // With a filter active, the remembered position is sent as sshow_wmse; without it, an
+        // empty value is sent. The field is not read here, because it is cleared after each list.
+        strParametro.add(funcoes.getParametroToString("sshow_wmse", posicaoFiltro));
         strParametro.add(funcoes.getParametroToString("cod_wms", cod_wms));
 
         Intent intent = new Intent(this, ConexaoREST.class);
@@ -232,14 +250,24 @@
             }
         } else {
             Ressuprimentos = retorno;
-            preencherListView();
-        }
-    }
-
-    private void preencherListView() {
+            // A filtered answer without orders is reported, so the operator knows the position
+            // was searched and is not left looking at an empty list. A truncated answer has
+            // already shown its own error inside preencherListView.
+            if (preencherListView() && listaItens.isEmpty() && !posicaoFiltro.equals("")) {
+                avisarPosicaoSemRessuprimento();
+            }
+        }
+    }
+
+    /**
+     * Fills the cards from Ressuprimentos and returns false only when the answer could not be
+     * read.
+     */
+    private boolean preencherListView() {
+        boolean lidoSemErro = true;
         listaItens.clear();
-        // An empty Ressuprimentos leaves the list empty, but the code below still resets the
-        // filter, clears the field and installs the adapter.
+        // An empty Ressuprimentos leaves the list empty, but the code below still clears the
+        // field, installs the adapter and updates the title.
         if (!Ressuprimentos.equals("")) {
             try {
                 // The answer is an object with a "data" array. Each element becomes one card whose
@@ -263,20 +291,44 @@
                     listaItens.add(new ItemListViewCard(ListLabelConteudo, false, "#FFFFFF"));
                 }
             } catch (Exception erro) {
+                lidoSemErro = false;
                 mensagem = funcoes.mensagem(Ressuprimento.this, 0, "Erro", "Foi recebido informações truncadas! " + erro);
                 mensagem.positiveButton("Ok", droidDialog -> droidDialog.dismiss());
                 mensagem.show();
             }
         }
-        filtrar = false;
-        // Clearing the field means a following Validar lists all orders again instead of opening
-        // one.
+        // The position filter is kept, so reloads stay on the same position. Clearing the field
+        // means a following Validar lists all orders again and switches the filter off.
         editEtiquetawEstoque.setText("");
 
         int layoutId = R.layout.layout_cardview;
         AdapterCardView adapterCardView = new AdapterCardView(this, listaItens, layoutId, 1, 3f);
         adapterCardView.notifyDataSetChanged();
         listView.setAdapter(adapterCardView);
+        atualizarTitulo();
+        return lidoSemErro;
+    }
+
+    private void atualizarTitulo() {
+        // The title shows the active position, if any, and how many orders are listed, because
+        // the field that held the position is cleared after each list.
+        if (posicaoFiltro.equals("")) {
+            setTitle("Ressuprimento (" + listaItens.size() + ")");
+        } else {
+            setTitle("Ressuprimento - " + posicaoFiltro + " (" + listaItens.size() + ")");
+        }
+    }
+
+    private void avisarPosicaoSemRessuprimento() {
+        mensagem = funcoes.mensagem(Ressuprimento.this, 3, "Atenção", "Nenhum ressuprimento livre para a POSIÇÃO " + posicaoFiltro + "!");
+        mensagem.positiveButton("Ok", new DroidDialog.onPositiveListener() {
+            @Override
+            public void onPositive(Dialog droidDialog) {
+                droidDialog.dismiss();
+                editEtiquetawEstoque.requestFocus();
+            }
+        });
+        mensagem.show();
     }
 
     private void consultaRessuprimento() {
@@ -340,13 +392,14 @@
             });
 
     private void retornoAbrirRessuprimento(int resultCode) {
-        // Code 1 clears the field and reloads the unfiltered list through the empty-field branch
-        // of listarMovimentacoes. Code 99 queries again the order still shown in the field, for
-        // example one opened by tapping its card. Any other code leaves the screen as it is.
+        // Code 1 clears the field and reloads the list with the position filter still active, so
+        // the operator stays on the same position. Code 99 queries again the order still shown in
+        // the field, for example one opened by tapping its card. Any other code leaves the screen
+        // as it is.
         if (resultCode == 1) {
             editEtiquetawEstoque.setText("");
             editEtiquetawEstoque.requestFocus();
-            listarMovimentacoes();
+            listarRessuprimentosLivres();
         }
         if(resultCode==99){
             consultaRessuprimento();
@@ -372,7 +425,9 @@
             });
             mensagem.show();
         } else {
-            filtrar = true;
+            // The cleaned position is remembered upper-cased, since the field is cleared once
+            // the list is filled.
+            posicaoFiltro = editEtiquetawEstoque.getText().toString().toUpperCase();
             listarRessuprimentosLivres();
         }
     }
